When a script fails to parse or run, its reader cannot say where in the file the problem sits. It hands out lines, but keeps no count of them. A signed script also loses its signature line silently, so any count a caller keeps is off by one. A short first line can also come back joined with the next one.

The reader should know how many lines of the file it has consumed, counting the signature line, and should remember the last line it returned. Error messages can then name the true line number and its text.

The reader does two jobs at once. It peels a possible signature line off the start of the stream and feeds everything else through an MD5 digest. It also hands the content to the script interpreter one line at a time through `readLine`. What it does not do is keep any record of where it is in the file. A caller that wants to report "unknown command on line 7" has to count the calls itself. When it does, it gets a number that does not match what the author sees in an editor.

The first reason is the signature line. `setKey` reads the six header bytes, and if they spell out the key marker it reads the hex key. It then drops the rest of that line with the loop that reads until byte 10 or end of stream. That line never reaches `readLine`, so a caller counting returned lines starts one short on every signed script. An unsigned script has no such line, so the same caller would be right there. Only the reader knows which case applies, because only `setKey` sees the header.

The second reason is the way unsigned scripts start. The six header bytes are kept in `start` and glued in front of whatever `in.readLine()` returns first. If the first line of the file is shorter than six bytes, `start` already holds a line break. The first string handed out then spans two physical lines. Take the unsigned file "ab\ncdef\n". The header is "ab\ncde", the buffered reader yields "f", and the first result is "ab\ncdef". The second call returns null. A caller counting calls believes the file had one line, but two were consumed.

So the count belongs inside the reader. I want one number, the lines of the file consumed so far, and the text of the most recent line returned. The number is exposed through a getter named for what it is. The last line gets a second getter, so an interpreter that has already moved on can still quote the offending text.

For the signature line, I set the counter to 1 right after the skip loop in `setKey`. That runs from the constructor, so a signed reader reports 1 before any `readLine`. This is true: the first line of the file has been consumed. If the key line ends at end of stream with no line break, it is still one line, and the loop stopping on -1 does not change that. The constructor sets the counter to 0 before `setKey` runs, so an unsigned reader starts at 0.

For the returned lines, both exits of `readLine` pass their result through one private helper. The helper leaves null alone, so end of file does not move the counter, and the last line stays the last real line. For a non-null line it adds one. It also adds one for every line break that sits inside the string, which only happens on the first, glued line. Ordinary lines from the buffered reader never contain a terminator, so the extra scan costs nothing in practice.

Counting breaks inside the glued line needs care, because the buffered reader treats a lone CR, a lone LF and CR LF each as one terminator. I count every LF. I count a CR only when it is not followed by LF, so CR LF is one break, not two. I also skip a CR that is the last character of the string. That case comes from two places. One is the end-of-file branch, which strips a trailing LF from `start` but leaves the CR before it. The other is a header that ends exactly between CR and LF. The buffered reader then returns an empty string for the stray LF, and the glued result is just the header text ending in CR. In both cases that CR closes the returned line rather than starting a new one, so counting it would overshoot by one.

I considered fixing the gluing itself instead, by splitting `start` at its first line break and handing the pieces out separately. That changes what callers get from `readLine` on short first lines. It also means touching how `startBytes` reach the digest, and I do not want to go near the authenticity check for a reporting feature. Counting what is actually consumed leaves both the returned strings and the digest exactly as they are. It still gives error messages the right line, namely the line on which the returned text ends.

I also considered counting in the callers. The interpreter and the signer would each need to know whether a key line was present. `hasKey` tells them that, but neither can see the glued-line case. Each would duplicate the same logic, and it would drift.

Two examples. A signed file "* key " plus 32 hex digits plus "\nprint a\nprint b\n" reports 1 after construction, 2 after the call that returns "print a", and 3 after "print b". It stays at 3 when the next call returns null, and the last line is still "print b". Today the same file offers no count, and a naive caller would say "print b" is on line 2. The unsigned "ab\ncdef\n" reports 0 after construction and 2 after the first call returns "ab\ncdef", with that string as the last line.

Nothing existing changes. The constructor signature, `readLine`, `hasKey`, `getKey`, `getDigestKey`, `isAuthentic` and `close` behave as before, and the digest receives the same bytes in the same order. The class comment gets one more bullet for the new job. Callers that only construct, read lines, close and check authenticity compile and work untouched. They simply gain two getters they may start using in their messages.

Tests should pin the signed and unsigned starting values, 1 and 0. They should check that the counter stays put on null and that the last line survives end of file. They should cover a first line shorter than six bytes for LF, CR LF and lone CR endings, including a file that ends inside the header bytes. They should cover a header that ends exactly between CR and LF, where the glued line should count as one. They should also confirm that `isAuthentic` gives the same answer for a signed file as it does today.

@@ -12,7 +12,8 @@
 /*
  * This class 
  * - checks whether a script carries a matching signature key and was not modified,
- * - facilitates the reading of script files.
+ * - facilitates the reading of script files,
+ * - keeps count of the lines read, so that errors can name their place in the file.
  */
 public class UPBSReader
 {
@@ -21,6 +22,8 @@
     private byte[] key;
     private String start;
     private byte[] startBytes;
+    private int lineNumber;
+    private String lastLine;
     
     // initialise a signature object
     public UPBSReader(InputStream is) throws IOException
@@ -29,6 +32,8 @@
         {
             start = null;
             key = null;
+            lineNumber = 0;
+            lastLine = null;
 
             setKey(is);
 
@@ -78,6 +83,9 @@
         int c = 0;
         while (c != 10 && c != -1)
              c = is.read();
+
+        // the signature line is the first line of the file
+        lineNumber = 1;
     }
 
     // get key
@@ -123,10 +131,45 @@
             // At the end of the file the line break read into start ends the line.
             String ret = line != null ? start + line : start.endsWith("\n") ? start.substring(0, start.length() - 1) : start;
             start = null;
-            return ret;
+            return count(ret);
         }
         
-        return in.readLine();
+        return count(in.readLine());
+    }
+
+    // count a line returned by readLine, including line breaks inside it
+    // (the first line may span several lines of the file, if they are shorter than the header)
+    private String count(String line)
+    {
+        if (line == null)
+            return null;
+
+        lineNumber++;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            // a CR ends a line only if no LF follows; a CR at the end closes this line itself
+            if (c == '\n' || (c == '\r' && i + 1 < line.length() && line.charAt(i + 1) != '\n'))
+                lineNumber++;
+        }
+
+        lastLine = line;
+        return line;
+    }
+
+    // get the number of lines read from the file so far, the signature line included;
+    // after readLine returned a line, this is the number of the line on which it ends
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    // get the last line returned by readLine, null if none was returned yet
+    public String getLastLine()
+    {
+        return lastLine;
     }
 
     // close the reader
